The orders screen can only be opened on a tab by its numeric position, passed in the "index" extra. A caller that wants the "待验收" list has to know that it is the fourth entry of a map that exists only inside this activity. Any reordering of the tabs would then silently open the wrong list. Nothing outside the screen can move it to another tab once it is showing, and a request that reaches an already open instance is ignored.

Callers should be able to name the wanted tab by its status query key. The existing position extra must keep working exactly as it does today.

Today the activity builds its seven tabs from queryTabMap, a LinkedHashMap from the query keys "0" to "6" to their labels. In initData it reads the "index" int extra, defaulting to 0, stores it in the `index` field and calls viewPager.setCurrentItem(index, true). The key is the part the rest of the app actually shares with the order list, since each OrderListFragment receives it as its queryTab. The launch contract, though, only speaks in positions. Those positions are defined purely by the insertion order of the puts inside initView. So every caller that opens a specific tab must hard-code a number that means something only in relation to this map's ordering.

I want the keys to be the public vocabulary. They should become named constants on the activity, and the map should be filled from those constants. Callers then have something stable to refer to, and the map and any launching code cannot drift apart. A second extra, carrying the query key as a string, picks the starting tab by key. The key is turned into a position by walking the map's key set in iteration order, which is exactly the order in which initView builds fragments and titles. The resolved position therefore matches the fragment, the title and the pager page.

I also want one small factory that builds the launching Intent from a context and a key. Then nobody has to spell the extra name by hand. The existing "index" extra remains and gets a named constant too. Its literal value stays "index", so any launch that passes it today behaves the same. The one launch I know of, from the mine tab, passes no extras at all and must keep landing on the first tab.

The precedence needs to be explicit. If the key extra names a known tab, it wins. If it is absent or unknown, I fall back to the "index" extra exactly as before. I considered making an unknown key an error, but a stale key from an older caller should degrade to the old behaviour rather than crash the orders screen. Position resolution returns -1 for "not a tab", and the null check in it is only there because getStringExtra returns null when the extra is missing.

For the position path I clamp explicitly: negative values become 0 and anything at or past the map size becomes size minus one. This does not change behaviour. ViewPager's setCurrentItem already clamps into range once an adapter is set. But I want the `index` field to hold the page that is really shown, not the raw extra. With an "index" of 9, the present code stores 9 in the field while the pager lands on position 6. The new code stores 6 and shows position 6. With an "index" of -1, the pager shows position 0 under both versions, and the field now says 0 instead of -1.

A key example shows the actual gain. An Intent carrying the key "3" and no position is ignored by the current lines, so the screen opens on position 0, "全部". With the new lines the key resolves to position 3, which is the fourth fragment and the "待验收" title. An Intent carrying the unknown key "8" together with an "index" of 2 resolves the key to -1, falls back to the position and opens position 2, "服务中", the same as today.

The second gap is an instance that is already showing. If the activity is ever reused through the singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP, the new Intent arrives in onNewIntent and is dropped, because the selection happens only once, in initData. I override onNewIntent to call setIntent, so getIntent reflects the latest request, and then run the same resolution and selection with a smooth scroll. With the standard launch mode and no single-top flag this method is simply never called, so nothing changes for current callers. The views are bound by then, because onNewIntent only reaches a live instance.

The third gap is switching from code while the screen is up. A fragment might want to jump to another list after an order changes state, for instance once a payment completes. Right now it would have to reach into the ViewPager with a magic number. A public method that takes a query key, moves the pager with a smooth scroll and reports whether the key was a real tab covers that. It returns false and leaves the pager alone for an unknown key, rather than guessing a tab. It does not refresh any list. Freshness of the fragments' data is a separate concern that belongs to OrderListFragment.

All three entry points go through one private selection helper that records the position in `index` and calls setCurrentItem. The rule that the field mirrors the last requested tab then lives in one place. Title taps keep calling setCurrentItem directly with their own position. The field documents what the Intent or code requested, not every swipe, and I update its comment to say so instead of calling it the raw extra.

I deliberately do not add my own handling of saved instance state. The ViewPager has an id, so it already saves and restores its current page across recreation. A second mechanism would only compete with it.

Outside the new code a few things have to follow. initData now delegates to the resolution and selection, and its comment has to describe the key-first rule and the clamping instead of the old "9 lands on 6" remark alone. The header comment still says initData opens the tab whose position arrives in "index", which becomes incomplete. The puts in initView switch from string literals to the constants, with identical values and order, so tab order, labels, fragment arguments and the adjust-mode and offscreen-limit calculations stay the same. The Intent import is needed for the override, the factory and the resolution method.

A test should pin down the resolution table. With no extras the pager shows position 0. The key "0" gives position 0 and "6" gives position 6. An unknown key with no position gives 0, and an unknown key with an "index" of 4 gives 4. "index" values of 7, 9 and -3 give 6, 6 and 0. The key wins over a conflicting position: key "1" with "index" 5 gives 1.

For switching, one test should check that an unknown key returns false and leaves the current item unchanged. Another should check that a known key returns true and moves the pager. A test that delivers a second Intent to a singleTop instance should see the pager follow it, and should see getIntent return the new Intent afterwards.

@@ -4,11 +4,14 @@
  * fragment and one title per entry in that order. So position i in the fragment list, the title
  * list and the pager all refer to the same tab. A MagicIndicator navigator draws the scrollable
  * titles and an underline, and it is bound to the ViewPager so swipes and title taps stay in sync.
- * initData then opens the tab whose position arrives in the "index" extra.
+ * initData then opens the tab named by the "queryTab" extra (one of the QUERY_TAB_* keys) or, when
+ * that is absent or unknown, the tab whose position arrives in the "index" extra. A reused
+ * instance follows the same rule in onNewIntent, and switchToTab moves to a tab by key from code.
  */
 package com.melvelio.monkey.module.service.orders;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -43,6 +46,42 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class MyOrdersActivity extends BaseActivity{
+    /**
+     * Intent extra holding the starting tab position, counted from 0 in tab order.
+     */
+    public static final String EXTRA_INDEX = "index";
+
+    /**
+     * Intent extra holding the starting tab's query key, one of the QUERY_TAB_* values. It wins
+     * over EXTRA_INDEX when it names a known tab.
+     */
+    public static final String EXTRA_QUERY_TAB = "queryTab";
+
+    /** Query key of the "全部" tab. */
+    public static final String QUERY_TAB_ALL = "0";
+    /** Query key of the "待付款" tab. */
+    public static final String QUERY_TAB_UNPAID = "1";
+    /** Query key of the "服务中" tab. */
+    public static final String QUERY_TAB_IN_SERVICE = "2";
+    /** Query key of the "待验收" tab. */
+    public static final String QUERY_TAB_TO_ACCEPT = "3";
+    /** Query key of the "已完成" tab. */
+    public static final String QUERY_TAB_COMPLETED = "4";
+    /** Query key of the "已关闭" tab. */
+    public static final String QUERY_TAB_CLOSED = "5";
+    /** Query key of the "售后/退款" tab. */
+    public static final String QUERY_TAB_AFTER_SALE = "6";
+
+    /**
+     * Builds an Intent that opens the orders screen on the tab with the given query key. An
+     * unknown key falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, String queryTab) {
+        Intent intent = new Intent(context, MyOrdersActivity.class);
+        intent.putExtra(EXTRA_QUERY_TAB, queryTab);
+        return intent;
+    }
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.toolbar)
@@ -61,7 +100,8 @@
     ViewPager viewPager;
 
     /**
-     * Starting tab position taken from the launching Intent; it is 0 when the extra is absent.
+     * Position of the tab last requested through an Intent or switchToTab, already clamped to
+     * the tab range; it is 0 when the Intent names no tab.
      */
     private int index;
 
@@ -79,6 +119,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused (singleTop launch mode or
+        // FLAG_ACTIVITY_SINGLE_TOP); the new request then moves the pager instead of being ignored.
+        selectTab(resolveTabPosition(intent), true);
     }
 
     @Override
@@ -86,13 +135,13 @@
         tvTitle.setText("我的订单");
         setSupportToolbar(toolbar);
 
-        queryTabMap.put("0","全部");
-        queryTabMap.put("1","待付款");
-        queryTabMap.put("2","服务中");
-        queryTabMap.put("3","待验收");
-        queryTabMap.put("4","已完成");
-        queryTabMap.put("5","已关闭");
-        queryTabMap.put("6","售后/退款");
+        queryTabMap.put(QUERY_TAB_ALL,"全部");
+        queryTabMap.put(QUERY_TAB_UNPAID,"待付款");
+        queryTabMap.put(QUERY_TAB_IN_SERVICE,"服务中");
+        queryTabMap.put(QUERY_TAB_TO_ACCEPT,"待验收");
+        queryTabMap.put(QUERY_TAB_COMPLETED,"已完成");
+        queryTabMap.put(QUERY_TAB_CLOSED,"已关闭");
+        queryTabMap.put(QUERY_TAB_AFTER_SALE,"售后/退款");
         // Keys come back in insertion order. Each key becomes a fragment's queryTab argument and
         // its value becomes that tab's title, so key "3" yields the fourth fragment and the fourth
         // label.
@@ -133,11 +182,63 @@
 
     @Override
     protected void initData() {
-        // setCurrentItem clamps out-of-range values, so an extra of 9 lands on the last tab
-        // (position 6). Without an adapter it does nothing, so this relies on the adapter set in
-        // initView.
-        index = getIntent().getIntExtra("index", 0);
-        viewPager.setCurrentItem(index, true);
+        // A known queryTab extra picks the tab by key; otherwise the "index" extra picks it by
+        // position, with values past the last tab landing on the last one (9 gives position 6)
+        // and negative values on the first. Without an adapter setCurrentItem does nothing, so
+        // this relies on the adapter set in initView.
+        selectTab(resolveTabPosition(getIntent()), true);
+    }
+
+    /**
+     * Moves the pager to the tab with the given query key, for example after an order changes
+     * status. Returns false and stays on the current tab when the key is not one of the tabs.
+     */
+    public boolean switchToTab(String queryTab) {
+        int position = positionOfQueryTab(queryTab);
+        if (position < 0) {
+            return false;
+        }
+        selectTab(position, true);
+        return true;
+    }
+
+    private void selectTab(int position, boolean smoothScroll) {
+        index = position;
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Works out which tab an Intent asks for: the queryTab extra when it names a known tab,
+     * otherwise the "index" extra clamped to the tab range, otherwise the first tab.
+     */
+    private int resolveTabPosition(Intent intent) {
+        int position = positionOfQueryTab(intent.getStringExtra(EXTRA_QUERY_TAB));
+        if (position >= 0) {
+            return position;
+        }
+        position = intent.getIntExtra(EXTRA_INDEX, 0);
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, queryTabMap.size() - 1);
+    }
+
+    /**
+     * Position of the tab with the given query key in tab order, or -1 when there is none. The
+     * map's iteration order is the order fragments and titles were built in initView.
+     */
+    private int positionOfQueryTab(String queryTab) {
+        if (queryTab == null) {
+            return -1;
+        }
+        int position = 0;
+        for (String key : queryTabMap.keySet()) {
+            if (key.equals(queryTab)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     private void initMagicIndicator() {
